The product photo tests check how many photos the picker may take in only one situation: five of six kept after a deletion. A first pick on an empty product never looks at that number, picking in several goes is not covered, and nothing shows that pictures already stored with the product count towards the six. A wrong allowance there would let an owner pick too many photos, or too few, without any test noticing. Cover the allowance for an empty product, a partly filled one and one with stored pictures, keeping every present check.

The number at stake is the "canselect" extra on the intent that starts the photo picker. It tells the picker how many more photos it may hand back, and the product screen allows six in all. The tests around it read that extra in a single place: after six photos are picked and one is deleted, the next pick is expected to carry 1. Every other pick in these lines throws away the intent that answer returns, so whatever allowance went out with it is never looked at.

The pick of six photos on a product without pictures shows this well. It taps position 0, presses the pick-photo button in the popup, answers with six paths and then checks that the grid has six cells. If the screen sent an allowance of 2, or none at all, the test would still feed six paths back and still see six cells, because the answer comes from the test and not from a real picker that respects the limit. The check passes while a real owner could not pick six.

The second gap is the path in between. Picking goes straight from nothing to full, and the only pick on a partly filled product follows a deletion. An owner who picks two photos, looks at them and then adds more takes the most ordinary route there is, and no test here follows it. The allowance after two should be 4, and the add cell should have moved to position 2.

The third gap is pictures that come from the backend rather than from the picker. The screen probably keeps them in the same list as freshly picked ones, but that is an inference, and it is exactly where a count could go wrong: code that only counts photos picked in this session would offer 6 on a product that already has two. The deletion case cannot reveal that, since all of its photos were picked moments earlier.

Before adding cases I look at how a pick is written today. Each one is the same run of steps: tap the add cell, fetch the latest popup window, press btn_pick_photo, build a list of paths from photo(), and answer with the "photos" extra. It appears three times, twice with a loop for six and once with a single path. Four more picks written out that way would bury the numbers that matter, so I put the steps in one private helper, pickPhotos, taking the screen, the position to tap and how many photos to pick.

The helper returns the allowance as an int and not the intent. The intent's other contents are of no interest to these tests, and returning the number lets a pick and its expectation sit on one line, as in assertEquals(4, pickPhotos(a, 2, 4)). It reads the extra with a default of 0, as the present check does, so an intent without the extra fails against any of the expected values 6, 4, 3 or 1.

I keep the position as an argument, although the helper could work it out as the grid's last cell. Where the add cell sits is part of what these tests state: the deletion case says that with five photos left it is position 5. If the helper computed it, a grid that had lost its add cell would have the helper tapping the last photo, and the failure would turn up somewhere confusing. With the position spelled out, each test still says what it believes about the layout.

I also consider checking the allowance inside the helper by passing in the expected number. That would hide the assertion from the test that cares about it and put three bare ints in a row in every call. Returning the value keeps the helper to doing and the tests to checking, which is how answer already behaves when it hands an intent back.

Take the empty product first. Under the present lines a screen that sends "canselect" as 2 gives six cells after six paths come back, and the test is content. Under the new lines the same screen makes pickPhotos(a, 0, 6) return 2 where 6 is expected, and the test fails at the pick itself. A screen that sends 6 passes both, and the check on six cells still follows.

Now take a product with two stored pictures and a screen that counts only photos picked in this session. None of the picks as they stand would object, because each of them starts on a product without stored pictures. In the new case the grid is first awaited at three cells, two photos and the add cell, then one photo is picked from position 2. That screen would send 6, the test expects 4, and the mistake shows. I then pick three more from position 3 with an expected allowance of 3, so the mix of stored and fresh photos is counted as well, and the grid has to end at six cells.

The stored pictures need something to load, so the case routes both paths to the bytes of a local test photo. Reading those bytes is why the method declares throws Exception. Neither route delays its answer, since the order of arrival has no bearing on a count. I do not save in this case: what the screen does with stored paths on saving is a separate question, and an assertion about it would rest on behaviour that still has to be checked.

The case that picks in two goes does save. It takes two photos with an allowance of 6, expects three cells, takes four more with an allowance of 4, expects six cells, presses the OK button and expects six pictures on the product the backend holds. Saving matters there because a second pick that replaced the first would leave only four photos, and both the cell count and the saved size would say so.

The two existing picking tests move onto the helper without losing a check. The deletion case still expects an allowance of 1 from position 5 and still expects six cells afterwards; only the way it reads the number changes. Its opening pick of six stays plain setup, because the neighbouring test now states the allowance of 6 for an empty product. The pick of six gains that assertion, and its comment says so in place of the explanation of the popup, which moves to the helper where the popup is handled.

The values to pin are therefore 6 with nothing there, 4 with two photos whether picked or stored, 3 with three in a mix, and 1 with five. I expect the screen to satisfy them, since the existing check on 1 already describes the rule as six allowed less those kept. If the stored case fails when it is first run, that most likely points at the screen's count and not at the expectation. The opening comment of the class describes the shared ways of driving a screen, so it gets a sentence about the helper too.

@@ -4,7 +4,8 @@
  * in the backend, sign in as its owner or as another user, then start a screen with the card id or
  * product code in its intent. They wait until data loaded in the background appears. The intent a
  * click starts is taken with nextStarted, and picker results are fed back with answer. Toasts,
- * views and the backend objects themselves are then checked.
+ * views and the backend objects themselves are then checked. Photos are added to a product with
+ * pickPhotos, which hands back how many the picker was allowed to take.
  */
 package com.fennoro.olftb.cards;
 
@@ -62,6 +63,25 @@
         c.longitude = "119.30";
         c.pics.addAll(Arrays.asList("card/a.jpg", "card/b.jpg"));
         return c;
+    }
+
+    /**
+     * Picks count photos for the product on screen a, starting from the add cell at position, and
+     * returns how many photos the picker was told it may take. The picker is answered by the test,
+     * so it hands back count photos whatever that limit says; callers compare the limit themselves.
+     */
+    private int pickPhotos(EditProductActivity a, int position, int count) {
+        GridView pics = a.findViewById(R.id.pic_gridview);
+        // Tapping the add cell shows a popup window whose pick-photo button opens the photo picker.
+        pics.performItemClick(null, position, position);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo().getAbsolutePath());
+        }
+        Intent picker = answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+        return picker.getIntExtra("canselect", 0);
     }
 
     @Test
@@ -256,16 +276,8 @@
         waitFor(() -> text(a, R.id.et_name).equals("欧式沙发"));
 
         GridView pics = a.findViewById(R.id.pic_gridview);
-        // With no pictures, position 0 is the add cell; tapping it shows a popup window whose
-        // pick-photo button opens the photo picker.
-        pics.performItemClick(null, 0, 0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ArrayList<String> six = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            six.add(photo().getAbsolutePath());
-        }
-        answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", six));
+        // With no pictures, position 0 is the add cell and the picker may take all six.
+        assertEquals(6, pickPhotos(a, 0, 6));
         // Six photos give six cells and no add cell, unlike the three cells shown for two photos
         // in the last test.
         assertEquals(6, pics.getAdapter().getCount());
@@ -276,20 +288,33 @@
     }
 
     @Test
+    public void ownerPicksSixPhotosInTwoGoes() {
+        Accounts.User owner = signIn("13800000001");
+        Office.Product sofa = backend.office.product(card(owner), "欧式沙发", "1999");
+        EditProductActivity a = start(EditProductActivity.class, new Intent().putExtra("proCode", sofa.proCode));
+        waitFor(() -> text(a, R.id.et_name).equals("欧式沙发"));
+        GridView pics = a.findViewById(R.id.pic_gridview);
+
+        // Six may be picked, but only two are; the add cell moves behind them to position 2.
+        assertEquals(6, pickPhotos(a, 0, 2));
+        assertEquals(3, pics.getAdapter().getCount());
+        // The two photos already picked count towards the six, and the second pick keeps them.
+        assertEquals(4, pickPhotos(a, 2, 4));
+        assertEquals(6, pics.getAdapter().getCount());
+        click(a, R.id.tv_ok);
+
+        waitFor(a::isFinishing);
+        assertEquals(6, sofa.pics.size());
+    }
+
+    @Test
     public void ownerDeletesOneOfSixPhotosAndPicksAnotherInItsPlace() {
         Accounts.User owner = signIn("13800000001");
         Office.Product sofa = backend.office.product(card(owner), "欧式沙发", "1999");
         EditProductActivity a = start(EditProductActivity.class, new Intent().putExtra("proCode", sofa.proCode));
         waitFor(() -> text(a, R.id.et_name).equals("欧式沙发"));
         GridView pics = a.findViewById(R.id.pic_gridview);
-        pics.performItemClick(null, 0, 0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ArrayList<String> six = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            six.add(photo().getAbsolutePath());
-        }
-        answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", six));
+        pickPhotos(a, 0, 6);
 
         // the preview of the first photo deletes it: the add button comes back as the sixth cell
         pics.performItemClick(null, 0, 0);
@@ -297,19 +322,35 @@
         answer(a, Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertEquals(6, pics.getAdapter().getCount());
         // Five photos remain, so position 5 is now the add cell.
-        pics.performItemClick(null, 5, 5);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        Intent more = answer(a, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photo().getAbsolutePath()))));
         // The picker is told one more may be picked: six allowed, five kept.
-        assertEquals(1, more.getIntExtra("canselect", 0));
+        assertEquals(1, pickPhotos(a, 5, 1));
         assertEquals(6, pics.getAdapter().getCount());
         click(a, R.id.tv_ok);
 
         waitFor(a::isFinishing);
         // The replacement photo fills the sixth place, so six pictures are saved again.
         assertEquals(6, sofa.pics.size());
+    }
+
+    @Test
+    public void storedPhotosCountTowardsTheSix() throws Exception {
+        Accounts.User owner = signIn("13800000001");
+        Office.Product sofa = backend.office.product(card(owner), "欧式沙发", "1999");
+        byte[] jpeg = Files.readAllBytes(photo().toPath());
+        sofa.pics.addAll(Arrays.asList("pro/front.jpg", "pro/side.jpg"));
+        backend.route("pro/front.jpg", c -> jpeg);
+        backend.route("pro/side.jpg", c -> jpeg);
+        EditProductActivity a = start(EditProductActivity.class, new Intent().putExtra("proCode", sofa.proCode));
+        GridView pics = a.findViewById(R.id.pic_gridview);
+        // The two stored photos plus the add cell mark that loading ended.
+        waitFor(() -> pics.getAdapter().getCount() == 3);
+
+        // Two stored photos leave room for four, though nothing was picked on this screen yet.
+        assertEquals(4, pickPhotos(a, 2, 1));
+        assertEquals(4, pics.getAdapter().getCount());
+        // Stored and picked photos count alike: three are there, three more may follow.
+        assertEquals(3, pickPhotos(a, 3, 3));
+        assertEquals(6, pics.getAdapter().getCount());
     }
 
     /** The image host sends the product's front photo, then its side photo. */
